The integration tests for the CXF providers repeat the same boilerplate in many places. Every authenticated call spells out the Authorization header by hand. Every refused or failed call is checked in two or three lines: the HTTP status first, then the body is parsed, then the code inside it. This makes the tests noisy to read and easy to get subtly wrong. For example, the missing-token case checks only the body code and never the HTTP status.

I want these calls and checks written once and reused. Each test should then read as the behaviour it pins down. No existing check may be weakened, and the checks that were left partial should become complete.

The test class talks to a real CXF server through `client(path)`, which builds a fresh `WebClient`, and `json(response)`, which reads the body once and parses it. On top of those two helpers, the tests repeat two patterns by hand.

The first is sending an access token. The log filter test, the `/me` test, the `/maybe` test and the data sync test all write `.header("Authorization", token)` themselves. That makes seven copies of the header name, and each one has to be spelled the same way. The tests send the bare token with no scheme in front, and that detail lives in every copy instead of in one place.

The second pattern is checking a Result-shaped answer. In `exceptionsAnsweredAsResult`, in the refused-token part of `authenticatedNeedsAKnownToken`, and in the mapped-error part of the ETag test, the same steps appear every time. The test keeps the `Response` in a local, asserts `getStatus()`, parses the body with `json`, and asserts `getIntValue("code")`. Some of these places then also read `message` from the parsed body.

Because each test writes these steps out by hand, they drift. The missing-Authorization case is a clear example. Its comment says it is "refused the same way as an unknown token", yet it only runs `json(client("/me").get()).getIntValue("code")`. The HTTP status is never checked there, although the unknown-token case right above it checks for 200.

I plan to add two private static helpers next to `client` and `json`. One takes a path and a token and returns `client(path)` with the Authorization header already set. It returns the `WebClient` itself and not a `Response`. That keeps callers free to add a query, a content type, a Request-ID or a POST body after it. The log filter test needs `.query("name", "ann")` and the data sync test needs `.type(...)` and `.post(...)`, so this matters. Putting the header before the query instead of after it changes nothing on the wire.

The other helper takes a `Response`, an expected status and an expected code. It asserts both and returns the parsed `JSONObject`, so callers can still check `message`. Returning the parsed body matters because a `Response` body can be read only once. If the helper parsed the body and threw it away, the callers that check "stock is empty" or "accessToken is invalid" could not read it again. Its comment will say that the body has been consumed.

I considered a single helper that does the request, sends the token and checks the result all at once. The calls are too varied for that. Some have no token, some add queries, some need headers such as `ETag` from the same response, and some need no code check at all. Two small helpers cover every case without flags.

The order of checks on the mapped ETag response changes slightly. `assertNull(mapped.getHeaderString("ETag"))` now runs before the combined status-and-code assertion. Reading a header does not touch the body, so both checks still hold on the same `Response`.

Here is what the checks become. For `/fail?kind=biz`, the test today asserts status 200, then code 4100, then the message "stock is empty". Afterwards it calls the new helper with 200 and 4100 and checks the same message on the returned object, so it makes exactly the same three checks. For `/fail?kind=other` it still asserts 500 twice. For `/me` with no header, the test today passes as long as the body code is 401, whatever the HTTP status. Afterwards it also requires HTTP 200, which matches both the unknown-token case and the comment. That is a sharper check, not a looser one, and I will extend the comment to say the status is included.

Everything else stays as it is: the paths, the token strings (including "a+b/c=&d"), the Request-ID values and the expected values. The data sync record search still looks for "sync-id" and still checks that "token-ann" is absent. The log filter test still asserts that "secret-token" never reaches the log. No public name changes, because both helpers are private to this class and no other file refers to it.

@@ -131,6 +131,23 @@
         return JSON.parseObject(response.readEntity(String.class));
     }
 
+    private static WebClient authorized(String path, String accessToken) {
+        // Every authenticated call sends the bare token as the Authorization header, with no
+        // scheme in front of it.
+        return client(path).header("Authorization", accessToken);
+    }
+
+    /**
+     * Checks the HTTP status and the code inside a Result body, then hands back the parsed body for
+     * further checks; the body has been read here, so the caller must not read it again.
+     */
+    private static JSONObject assertResult(Response response, int status, int code) {
+        assertEquals(status, response.getStatus());
+        JSONObject result = json(response);
+        assertEquals(code, result.getIntValue("code"));
+        return result;
+    }
+
     @Test
     public void requestIdAllocatedOrTakenOver() {
         // With no Request-ID sent, the server makes one up and returns it; a Request-ID the client
@@ -142,7 +159,7 @@
 
     @Test
     public void logFilterWritesRequestAndResponseAtDebug() {
-        Response response = client("/params").query("name", "ann").header("Authorization", "secret-token")
+        Response response = authorized("/params", "secret-token").query("name", "ann")
                 .header("Request-ID", "log-id").get();
         assertNotNull(response.getHeaderString("Next-Log-ID"));
         String lines = logFilterLines.toString();
@@ -156,50 +173,43 @@
 
     @Test
     public void authenticatedNeedsAKnownToken() {
-        JSONObject me = json(client("/me").header("Authorization", "token-ann").get());
+        JSONObject me = json(authorized("/me", "token-ann").get());
         assertEquals("Ann", me.getString("name"));
         assertEquals(7L, me.getLongValue("id"));
         // The resolved user carries the access token it was found by.
         assertEquals("token-ann", me.getString("accessToken"));
         // A token full of reserved characters still resolves, so it reaches the user service
         // without being changed on the way.
-        assertEquals("Bo", json(client("/me").header("Authorization", "a+b/c=&d").get()).getString("name"));
-
-        Response unknown = client("/me").header("Authorization", "nobody").get();
+        assertEquals("Bo", json(authorized("/me", "a+b/c=&d").get()).getString("name"));
+
         // A refused token still gets HTTP 200; the 401 is carried as the code inside the JSON
         // body.
-        assertEquals(200, unknown.getStatus());
-        JSONObject refused = json(unknown);
-        assertEquals(401, refused.getIntValue("code"));
+        JSONObject refused = assertResult(authorized("/me", "nobody").get(), 200, 401);
         assertEquals("accessToken is invalid", refused.getString("message"));
 
-        // A missing Authorization header is refused the same way as an unknown token.
-        assertEquals(401, json(client("/me").get()).getIntValue("code"));
+        // A missing Authorization header is refused the same way as an unknown token, HTTP status
+        // included.
+        assertResult(client("/me").get(), 200, 401);
     }
 
     @Test
     public void accessTokenToUserWithAndWithoutAUser() {
-        assertEquals("Ann", json(client("/maybe").header("Authorization", "token-ann").get()).getString("name"));
+        assertEquals("Ann", json(authorized("/maybe", "token-ann").get()).getString("name"));
         // @AccessTokenToUser doesn't refuse anything: a missing or unknown token leaves the
         // injected user null, and every field comes back null.
         assertNull(json(client("/maybe").get()).getString("name"));
-        assertNull(json(client("/maybe").header("Authorization", "nobody").get()).getString("name"));
+        assertNull(json(authorized("/maybe", "nobody").get()).getString("name"));
     }
 
     @Test
     public void exceptionsAnsweredAsResult() {
-        Response biz = client("/fail").query("kind", "biz").get();
         // A BizException comes back as HTTP 200 with its own code and message in the body.
-        assertEquals(200, biz.getStatus());
-        JSONObject bizResult = json(biz);
-        assertEquals(4100, bizResult.getIntValue("code"));
+        JSONObject bizResult = assertResult(client("/fail").query("kind", "biz").get(), 200, 4100);
         assertEquals("stock is empty", bizResult.getString("message"));
 
-        Response other = client("/fail").query("kind", "other").get();
         // Any other exception comes back as 500, both as the HTTP status and as the code in the
         // body.
-        assertEquals(500, other.getStatus());
-        assertEquals(500, json(other).getIntValue("code"));
+        assertResult(client("/fail").query("kind", "other").get(), 500, 500);
     }
 
     @Test
@@ -220,9 +230,8 @@
 
     @Test
     public void dataSyncRecordWrittenWithoutTheAccessToken() {
-        Response response = client("/orders").type("application/json").header("Request-ID", "sync-id")
-                .header("Authorization", "token-ann")
-                .post("{\"sku\":\"A-1\",\"count\":2}");
+        Response response = authorized("/orders", "token-ann").type("application/json")
+                .header("Request-ID", "sync-id").post("{\"sku\":\"A-1\",\"count\":2}");
         assertEquals(200, response.getStatus());
         JSONObject record = null;
         // The Request-ID picks this test's record out of every line logged so far; if several
@@ -258,9 +267,8 @@
         Response mapped = client("/items/gone").get();
         // The thrown BizException turns the entity into a mapped result that is not an Item, so
         // ETagFilter lets it through with no ETag.
-        assertEquals(200, mapped.getStatus());
         assertNull(mapped.getHeaderString("ETag"));
-        assertEquals(4004, json(mapped).getIntValue("code"));
+        assertResult(mapped, 200, 4004);
         // /untagged returns a Map, which isn't ETagged, so ETagFilter throws and the request ends
         // as 500.
         assertEquals(500, client("/untagged").get().getStatus());
